The tests claim that QueryContext leaves the stored query as it was, but they hardly check it. Only one test looks at the stored query, and it checks just the criteria. After the range is cleared it checks only the built query. A QueryContext that wrote its sort, page, having or branch filters into the caller's SelectQuery, or into a union's branches, would still pass every test. The tests should show that the stored query keeps its criteria, sort, page and GROUP BY clause, and that each union branch keeps its own criteria, while the built query still returns the same rows.

The header of this test class promises that building the SQL leaves the stored query as it was. Only neverChangesTheStoredQuery tries to show that, and it checks one thing: assertNull(query.getCriteria()) after the first build. Its last check is assertNull(context.getQuery().getRange()) after context.setRange(null). That passes whether the context built a fresh query without a page or set the caller's query's range to null in place. So the check that most needs to guard the stored query cannot tell a correct QueryContext from one that mutates it.

The other tests have the same gap. filtersSortsAndPagesTheViewsRows sets two conditions, a sort and a Range(2, 2), and checks only the rows. If the context pushed all of that into the query from orders(...), the rows would be the same and the test would pass. The union test gives each branch a customer criterion and then adds an amount filter through the context. A context that ANDed the filter into ann and bob themselves would also return 20, 15, 10 and pass. The group-by test hands the context a query with a GROUP BY clause and adds search and having conditions, but never asks whether that clause is still the one it set.

My approach is to keep references to what the test itself puts into the stored queries and assert identity afterwards. In neverChangesTheStoredQuery I keep the page in a local, page = Range(1, 2). After context.setRange(null) and a build, assertSame(page, query.getRange()) must hold next to the existing assertNull on the built query. Today a context that nulls the stored range passes. With the new check it fails, because query.getRange() would be null and not page. I also add a sort on amount before the two sql() calls. The equal-text check then covers sort columns being appended twice as well as conditions. query.getSortColumns() must still be empty afterwards.

For the union I keep the two Criteria objects, annOnly and bobOnly, and assert after the rows that ann.getCriteria() and bob.getCriteria() are still those same objects. Comparing with assertSame avoids relying on how Criteria defines equality. A context that replaces a branch's criteria with a combined one fails, because the combined criteria is a different object. For the grouped totals I keep the GroupByClause in a local and assert it is still the stored query's clause after rows(context). I also assert the stored query has no criteria, since the global search goes into the built query's HAVING. In the first test I keep the query from orders(...) and check after the rows that it has no criteria, no sort columns and no range. That test never sets a page on the stored query, so a null range there is probably what orders(...) returns.

I considered comparing context.sql() against text built from a fresh copy of the query. That would tie the test to the SQL generator's exact output, and it still would not show which object was changed. Identity and emptiness checks on the stored query are direct, and they only use getters the library already offers.

Every existing assertion stays, including the expected rows, the null where condition with a GROUP BY, and the refused inputs. The new checks only add what the tests must pin down. The stored SelectQuery, its GROUP BY clause and each union branch come out of a build exactly as the test left them, while the built query still carries the filter, sort and page. The only other change is the import of assertSame and assertTrue.

One edge case is the order of checks in neverChangesTheStoredQuery. The stored range must be checked after context.getQuery() has been called with the range cleared, because that build is when a faulty context would reset it. So assertSame(page, query.getRange()) comes last. The comment above it now says that the stored query keeps its page, so it no longer suggests the page is gone from both queries.

@@ -17,7 +17,9 @@
 import static com.zoho.yali.core.ds.twodimensional.Condition.Operator.OR;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Function;
@@ -37,7 +39,8 @@
 
     @Test
     void filtersSortsAndPagesTheViewsRows() {
-        QueryContext context = context(orders("id", "customer", "amount"));
+        SelectQuery query = orders("id", "customer", "amount");
+        QueryContext context = context(query);
         // The two AND conditions keep amounts 10, 20, 15 and 25; sorted descending that is 25, 20,
         // 15, 10, and Range(2, 2) starts at the second row and takes two: ids 2 and 5.
         context.addOrAppendCondition("amount", new Condition<>("amount", GREATER_THAN, 5), AND);
@@ -45,6 +48,10 @@
         context.setSortColumns(List.of(Map.entry("amount", false)));
         context.setRange(new Range(2, 2));
         assertEquals(List.of(List.of(2, "ann", 20), List.of(5, "bob", 15)), rows(context));
+        // The conditions, sort and page go into the built query only; the stored query has none.
+        assertNull(query.getCriteria());
+        assertTrue(query.getSortColumns().isEmpty());
+        assertNull(query.getRange());
     }
 
     @Test
@@ -63,7 +70,8 @@
     void putsTheGlobalSearchAndHavingConditionsIntoTheHavingOfAGroupBy() {
         // Totals per customer: ann 30, bob 20, cy 40, dan 25.
         SelectQuery query = groupedTotals();
-        query.setGroupByClause(new GroupByClause(List.of(column("orders", "customer")), null));
+        GroupByClause groupBy = new GroupByClause(List.of(column("orders", "customer")), null);
+        query.setGroupByClause(groupBy);
         QueryContext context = context(query);
         // The search keeps ann and bob; the having reads (total > 25 OR total < 0) AND customer <
         // bob, which keeps only ann, with SUM given as a long.
@@ -75,6 +83,10 @@
         // With a GROUP BY the search goes into the HAVING, so no where condition is left.
         assertNull(context.getCondition());
         assertEquals(List.of(List.of("ann", 30L)), rows(context));
+        // The search and having go into the built query only; the stored query keeps its own
+        // GROUP BY and has no criteria.
+        assertSame(groupBy, query.getGroupByClause());
+        assertNull(query.getCriteria());
 
         QueryContext ungrouped = context(groupedTotals());
         // Without a GROUP BY, a having condition does not add one.
@@ -85,15 +97,20 @@
     @Test
     void appliesTheFilterToEachBranchAndTheSortToTheUnion() {
         SelectQuery ann = orders("id", "amount");
-        ann.setCriteria(new Criteria(column("orders", "customer"), "ann", EQUAL, true));
+        Criteria annOnly = new Criteria(column("orders", "customer"), "ann", EQUAL, true);
+        ann.setCriteria(annOnly);
         SelectQuery bob = orders("id", "amount");
-        bob.setCriteria(new Criteria(column("orders", "customer"), "bob", EQUAL, true));
+        Criteria bobOnly = new Criteria(column("orders", "customer"), "bob", EQUAL, true);
+        bob.setCriteria(bobOnly);
         QueryContext context = context(new UnionQueryImpl(ann, bob, true));
         // The filter drops bob's amount 5 inside its branch; the sort then orders the rest 20, 15,
         // 10 across both branches.
         context.addOrAppendCondition("amount", new Condition<>("amount", GREATER_THAN, 5), AND);
         context.setSortColumns(List.of(Map.entry("amount", false)));
         assertEquals(List.of(List.of(2, 20), List.of(5, 15), List.of(1, 10)), rows(context));
+        // The filter goes into the built branches only; each stored branch keeps its own criteria.
+        assertSame(annOnly, ann.getCriteria());
+        assertSame(bobOnly, bob.getCriteria());
         // selectTables lists orders once per branch.
         assertEquals(2, context.selectTables().stream().map(Table::getTableAlias).filter("orders"::equals).count());
     }
@@ -101,16 +118,22 @@
     @Test
     void neverChangesTheStoredQuery() {
         SelectQuery query = orders("id", "amount");
-        query.setRange(new com.adventnet.ds.query.Range(1, 2));
+        com.adventnet.ds.query.Range page = new com.adventnet.ds.query.Range(1, 2);
+        query.setRange(page);
         QueryContext context = context(query);
         context.addOrAppendCondition("amount", new Condition<>("amount", GREATER_THAN, 5), AND);
-        // Building twice gives the same text, so conditions are not added again on each build.
+        context.setSortColumns(List.of(Map.entry("amount", false)));
+        // Building twice gives the same text, so conditions and sort columns are not added again
+        // on each build.
         String sql = context.sql();
         assertEquals(sql, context.sql());
         assertNull(query.getCriteria());
-        // Clearing the range on the context removes the stored query's page from the built query.
+        assertTrue(query.getSortColumns().isEmpty());
+        // Clearing the range on the context removes the stored query's page from the built query,
+        // while the stored query keeps its page.
         context.setRange(null);
         assertNull(context.getQuery().getRange());
+        assertSame(page, query.getRange());
     }
 
     @Test
